The smoke routine for the binary morphological closing filters is all or nothing: it always touches the 2D and the 3D variants together. Someone checking only one image dimension still has to load and create everything. Let callers ask for just the 2D or just the 3D variants, reject any other dimension clearly, and leave the existing full run as it is.

The class comment sets out what happens now: for each of IUC2, IUC3, IF2, IF3, ISS2, ISS3, IUS2 and IUS3, dummy builds an empty _Pointer wrapper and calls the static New factory, and neither object is kept. The method takes no argument, so there is no way to narrow that set. If one 3D class fails to load, a person interested only in the 2D ones gets the same failure, and a run meant for one dimension still creates native filters for both. The trailing digit in the variant names is, as I read it, the image dimension, and it divides the eight evenly into four and four.

I add an overload, dummy(int dimension), with a switch over 2 and 3. Rebuilding the no-argument method on top of it is tempting, but that would probably change the order in which the classes are touched, and the test code calls new itkBinaryMorphologicalClosingImageFilter().dummy(), so I leave that method alone. Selecting by pixel type would be another way to divide the set, but it gives four tiny groups and needs string names or an enum, while the dimension is a plain number. The overload calls only the factories: the header describes the separately built wrappers as empty, so the New calls are the half that creates native filters. The class comment has to say this, because its description of dummy would otherwise seem to cover both forms.

For example, a caller wanting only 2D today has just dummy(), which goes through all eight variants, and dummy(2) does not compile. With the overload, dummy(2) calls New for IUC2, IF2, ISS2 and IUS2 and stops there, while dummy(3) does the same for the four 3D variants. A value such as 4 matches no variant; doing nothing silently would make a smoke check look successful, so it throws IllegalArgumentException with "dimension must be 2 or 3, got 4", and no factory is called first.

A test should pin down that dummy(2) and dummy(3) complete without throwing, that 1 and 4 are rejected with that exception, and that the plain dummy() call still works. Both forms return void, so which filters were created cannot be asserted directly. The results are dropped as before, so releasing the native filters probably still depends on whatever the factories return; I don't try to change that here.

@@ -1,8 +1,10 @@
 /*
  * Touches every binary morphological closing variant in this package in a single method. That
- * variant set is IUC2, IUC3, IF2, IF3, ISS2, ISS3, IUS2 and IUS3. For each variant, dummy builds
- * an empty _Pointer wrapper and calls the static New factory. Neither kind of object is kept, so
- * the method's only effects are loading these classes and creating native filters.
+ * variant set is IUC2, IUC3, IF2, IF3, ISS2, ISS3, IUS2 and IUS3. For each variant, the
+ * no-argument dummy builds an empty _Pointer wrapper and calls the static New factory. Neither
+ * kind of object is kept, so the method's only effects are loading these classes and creating
+ * native filters. The dummy that takes a dimension calls only the New factories, and only for the
+ * variants of that dimension.
  */
 package ZentaVik;
 
@@ -38,4 +40,27 @@
 			itkBinaryMorphologicalClosingImageFilterIUS2IUS2SE2.itkBinaryMorphologicalClosingImageFilterIUS2IUS2SE2_New();
 			
 		}
+
+		/**
+		 * Creates one native filter for each closing variant of the given image dimension, 2 or 3,
+		 * and discards it. Any other dimension is rejected before a filter is created.
+		 */
+		public void dummy(int dimension){
+			switch (dimension) {
+				case 2:
+					itkBinaryMorphologicalClosingImageFilterIUC2IUC2SE2.itkBinaryMorphologicalClosingImageFilterIUC2IUC2SE2_New();
+					itkBinaryMorphologicalClosingImageFilterIF2IF2SE2.itkBinaryMorphologicalClosingImageFilterIF2IF2SE2_New();
+					itkBinaryMorphologicalClosingImageFilterISS2ISS2SE2.itkBinaryMorphologicalClosingImageFilterISS2ISS2SE2_New();
+					itkBinaryMorphologicalClosingImageFilterIUS2IUS2SE2.itkBinaryMorphologicalClosingImageFilterIUS2IUS2SE2_New();
+					break;
+				case 3:
+					itkBinaryMorphologicalClosingImageFilterIUC3IUC3SE3.itkBinaryMorphologicalClosingImageFilterIUC3IUC3SE3_New();
+					itkBinaryMorphologicalClosingImageFilterIF3IF3SE3.itkBinaryMorphologicalClosingImageFilterIF3IF3SE3_New();
+					itkBinaryMorphologicalClosingImageFilterISS3ISS3SE3.itkBinaryMorphologicalClosingImageFilterISS3ISS3SE3_New();
+					itkBinaryMorphologicalClosingImageFilterIUS3IUS3SE3.itkBinaryMorphologicalClosingImageFilterIUS3IUS3SE3_New();
+					break;
+				default:
+					throw new IllegalArgumentException("dimension must be 2 or 3, got " + dimension);
+			}
+		}
 }
